The fare-computation HTTP tests only pass against a freshly loaded database and in a lucky order. Several tests compute the same sample manifests and EIRs, and nothing ever sets them back to uncomputed. One test also inserts a whole manifest and never removes it, so a second run collides with its own rows. The tests should hold in any order and on a database that has already run them.

Now that results can be trusted, the suite should also cover three gaps. A manifest computed again must keep one set of fares. A computation refused to one user must not block an allowed user. The customer-service voucher page must also reject a missing voucher number.

The class comment is honest about its weakness. It says the class does not reset fares, inserts what it needs, and expects the sample manifests to be still uncomputed. The tests sign in, fire action flags at FareComputeCtrl, and compare rows read through sql against fixed lists. Those lists only hold if the rows in fms_fare_record and fms_fare_record_customer come from this test alone. The f_status and cf_status columns the tests assert must also start at their uncomputed values.

That does not hold across tests. openComputesTheManifestTheFirstTimeOnly expects ME26110001 to carry Q003 and Q005 for voucher E26110003 paid by FoshanTransport. openOtherComputesTheFaresOfAnEir computes the same voucher with an empty payer. Its expected rows, keyed by voucher_no E26110003, are Q003:TGHU2000001:E26110003:20:PearlExport and Q005:TGHU2000001:E26110003:10:PearlExport. If the openOther test runs first, those PearlExport rows are probably stored under the bill's manifest too. The open test then reads a list that mixes both payers, or one where "the first time only" has already passed. JUnit 5 gives no order a reader can rely on, so this is a real coupling and not a theoretical one. cyFareByExManifestWritesTheStorageOfTheExportContainers also computes D001 for ME26110001, the same manifest the open test expects to compute from scratch.

The repeat-run problem is sharper. aSharedContainerAddsItsBillsToItsOwnStorageFareOnly inserts ME26110002 into bms_manifest_hd, two bills, two gen_container rows, and their links, an operate request and container history. Nothing deletes them. On the next run the INSERT into bms_manifest_hd with the same manifest_no most likely fails on its key before the test reaches its assertions. Every other test also finds f_status '1' on ME26110001 and MI26110001 from the run before.

The class comment mentions the BlFareCtrl tests, which do reset fares, so the obvious remedy is a reset in the same spirit. That means a method run before each test that returns the data the class touches to the state it documents. The other option is to give every test its own freshly inserted manifest, as the shared-container test does. But the sample manifests MI26110001 and ME26110001 carry the bills, EIRs, containers and tariff setup that the expected lists encode. Recreating all of that per test would bury the fare expectations under setup. Resetting is far less code, and it keeps the existing expectations exactly as they are.

The reset works in three steps. First, it deletes from both fare tables every row whose manifest_no is one of the sample manifests or ME26110002, and every row whose voucher_no is one of E26110001, E26110002 and E26110003. The voucher pass matters because openOther writes by voucher. Second, it sets f_status and cf_status back to '0' on the two sample manifest headers, and on the EIRs in yms_equipment_receipt by req_no. It also sets cf_status back to '0' on their bills in bms_bill_lading, since the customer-service run is asserted to set BLI001's cf_status to "1". Third, it deletes the rows the shared-container test inserts, children before parents: container history, the operate request, the bill–container links, the two containers, the bills, and the manifest. I leave the bills' f_status alone. The tests never assert it for the sample bills, and the shared-container insert gives bills f_status '1' of its own accord, so I cannot tell what value is uncomputed for a bill.

Using '0' as the uncomputed value rests on the file itself. The shared-container insert sets cf_status '0' for a new manifest, and the err104 test expects an untouched manifest's cf_status to be "0". That f_status follows the same convention is probably so, because the tests treat "1" as computed for both columns. I keep the reset to the single-parameter and parameterless forms of sql that the file already uses for SELECT and INSERT. The helper very likely runs any statement, but I bind one value per call and loop over the lists, rather than assume it takes several parameters.

The sample identifiers go into two constants so the reset and any later test name them once. I do not list the ME26110002 identifiers there, because only the shared-container test and the reset use them. That test's comment now says its rows are removed again before each test.

With the reset in place, some expectations become trustworthy that were not before, so the gaps are worth filling. The first is repetition. open is tested to compute only once, but nothing says what a second computeManifest does. If it appended instead of replacing, the MI26110001 list of fourteen business rows would double. I add a test that runs computeManifest twice and requires the same list and fourteen rows. It does the same for computeManifest_for_CS with five customer-service rows, both numbers taken from the lists the existing test pins. The shared-container test already checks the two flags on one manifest in turn, but only for a single D001 row. This case covers the whole manifest.

For counting rows I add a small helper beside column. It selects from a table with a where clause whose single parameter is bound to a value, and returns the size of the result. column cannot do this, because with no row at all its get(0) throws, and an empty table is exactly what the denial checks need.

The second gap is the refused computation. aUserWithoutTheSaveRightGetsErr104 checks only err104 and that cf_status stays "0". I sharpen it so that no customer-service fare row exists for ME26110001 afterwards. Before the reset, that check would have depended on which tests ran earlier. I also add a case where clerk is refused and admin then runs the same computation. admin should get "infomsg: inf157", cf_status should turn "1", and at least one customer-service row should exist. That pins down that the refusal left no half-done state. Signing in twice in one test probably switches the session, as each test's own login call does. If the base class keeps the first session, this test would show it at once.

The third gap is the voucher-number check. computingAVoucherWithoutItsNumberGivesErr112 exercises only openOther. The customer-service page openOther_for_CS reads the same parameters and writes to its own fare table. I extend the test so that flag with do_compute=Y and no voucher_no also gives "errmsg: err112" without an expmsg or a fareList.

Consider two runs of the whole class. Today the second run fails in the shared-container test, because the ME26110002 insert repeats. With the reset, those rows are gone before each test, the insert succeeds, and the loop over computeManifest and CyFareByExManifest still expects exactly "TGHU2000002:BLE002;BLE003;". Or take the openOther test running before the open test. Today the open test may read the PearlExport Q003 row left behind. With the reset, the rows for voucher E26110003 are deleted and ME26110001's f_status is back at '0' before open runs, so it computes and finds the FoshanTransport rows it lists.

Nothing any test asserts today is loosened or dropped. The comparisons, titles and message checks in page stay exactly as they are. The class comment changes because its claim that fares are not reset becomes false. It now says the computed state is reset and inserted rows are removed before each test.

@@ -3,8 +3,9 @@
  * and export storage. It also checks the rights check and the missing voucher number. Each test
  * signs in, requests one action flag, and compares rows read with sql against expected lists. In
  * fares, the rows are sorted in SQL; page checks the title and the absence of errmsg and expmsg.
- * Unlike the BlFareCtrl tests, this class does not reset fares. It inserts what it needs, and
- * expects the sample manifests to be still uncomputed.
+ * Before each test, like the BlFareCtrl tests, this class deletes the fares of the sample manifests
+ * and of their EIRs, sets their statuses back to uncomputed, and removes the rows that a test
+ * inserts, so that the tests hold in any order and on a database that has already run them.
  */
 package org.cyrirex.ctms.fms;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** FareComputeCtrl: the platform pages, open, openOther, the manifest computations, rights and inputs. */
@@ -24,6 +26,12 @@
      * Every request goes to FareComputeCtrl with a flag appended.
      */
     private static final String CTRL = "/FareComputeCtrl?action_flag=";
+
+    /** The sample manifests that the tests compute, set back to uncomputed before each test. */
+    private static final List<String> SAMPLE_MANIFESTS = List.of("ME26110001", "MI26110001");
+
+    /** The EIR vouchers of the sample manifests, whose fares are also written by openOther. */
+    private static final List<String> SAMPLE_VOUCHERS = List.of("E26110001", "E26110002", "E26110003");
 
     /** The fare rows of a table matching where, each as "fare_cd:container_no:voucher_no:fare_value:payer". */
     private static List<String> fares(String table, String where, String value) throws Exception {
@@ -43,6 +51,12 @@
         return sql(sql, value).get(0).values().iterator().next();
     }
 
+    /** The number of rows of a table matching where, its single parameter bound to value. */
+    private static int count(String table, String where, String value) throws Exception {
+        // Unlike column, an empty result is a valid answer here: it gives 0.
+        return sql("SELECT * FROM " + table + " WHERE " + where, value).size();
+    }
+
     /** The body of the page shown, checked to be that page without a message of failure. */
     private String page(String query, String title) throws Exception {
         String body = get(CTRL + query).body();
@@ -50,6 +64,33 @@
         // errmsg nor expmsg.
         assertTrue(body.contains("<h1>" + title + "</h1>") && !body.contains("errmsg") && !body.contains("expmsg"), body);
         return body;
+    }
+
+    @BeforeEach
+    void resetComputedFares() throws Exception {
+        // The fares of the sample manifests, of their EIRs and of ME26110002, in both the business
+        // and the customer-service records.
+        for (String table : List.of("fms_fare_record", "fms_fare_record_customer")) {
+            for (String manifest : SAMPLE_MANIFESTS)
+                sql("DELETE FROM " + table + " WHERE manifest_no=?", manifest);
+            for (String voucher : SAMPLE_VOUCHERS)
+                sql("DELETE FROM " + table + " WHERE voucher_no=?", voucher);
+            sql("DELETE FROM " + table + " WHERE manifest_no=?", "ME26110002");
+        }
+        // Back to uncomputed: the manifests, the cf_status of their bills, and the EIRs.
+        for (String manifest : SAMPLE_MANIFESTS) {
+            sql("UPDATE bms_manifest_hd SET f_status='0', cf_status='0' WHERE manifest_no=?", manifest);
+            sql("UPDATE bms_bill_lading SET cf_status='0' WHERE manifest_no=?", manifest);
+        }
+        for (String voucher : SAMPLE_VOUCHERS)
+            sql("UPDATE yms_equipment_receipt SET f_status='0', cf_status='0' WHERE req_no=?", voucher);
+        // The rows that aSharedContainerAddsItsBillsToItsOwnStorageFareOnly inserts, children first.
+        sql("DELETE FROM yms_container_history WHERE container_no IN ('TGHU2000002', 'TGHU2000003')");
+        sql("DELETE FROM yms_operate_req WHERE req_no='OPE2611002'");
+        sql("DELETE FROM bms_bl_containers_dt WHERE bl_no IN ('BLE002', 'BLE003')");
+        sql("DELETE FROM gen_container WHERE container_no IN ('TGHU2000002', 'TGHU2000003')");
+        sql("DELETE FROM bms_bill_lading WHERE manifest_no='ME26110002'");
+        sql("DELETE FROM bms_manifest_hd WHERE manifest_no='ME26110002'");
     }
 
     @Test
@@ -138,6 +179,24 @@
     }
 
     @Test
+    void computingAManifestAgainKeepsOneSetOfFares() throws Exception {
+        login("admin");
+        assertTrue(page("computeManifest&manifest_no=MI26110001", "SysInfoDialog").contains("#inf157"));
+        List<String> first = fares("fms_fare_record", "manifest_no=?", "MI26110001");
+        // A second whole-manifest run replaces the records instead of adding to them.
+        assertTrue(page("computeManifest&manifest_no=MI26110001", "SysInfoDialog").contains("#inf157"));
+        assertEquals(first, fares("fms_fare_record", "manifest_no=?", "MI26110001"));
+        assertEquals(14, count("fms_fare_record", "manifest_no=?", "MI26110001"));
+
+        // The same holds for the customer-service records.
+        assertTrue(page("computeManifest_for_CS&manifest_no=MI26110001", "SysInfoDialog").contains("infomsg: inf157"));
+        first = fares("fms_fare_record_customer", "manifest_no=?", "MI26110001");
+        assertTrue(page("computeManifest_for_CS&manifest_no=MI26110001", "SysInfoDialog").contains("infomsg: inf157"));
+        assertEquals(first, fares("fms_fare_record_customer", "manifest_no=?", "MI26110001"));
+        assertEquals(5, count("fms_fare_record_customer", "manifest_no=?", "MI26110001"));
+    }
+
+    @Test
     void cyFareByExManifestWritesTheStorageOfTheExportContainers() throws Exception {
         login("admin");
         // The expected D001 value is 5 charged days (10 less 5 free) at 6 a day, which gives 30.
@@ -149,7 +208,8 @@
 
     @Test
     void aSharedContainerAddsItsBillsToItsOwnStorageFareOnly() throws Exception {
-        // ME26110002: TGHU2000002 shared by BLE002 and BLE003; TGHU2000003 shared too, without a discharge date
+        // ME26110002: TGHU2000002 shared by BLE002 and BLE003; TGHU2000003 shared too, without a discharge date.
+        // resetComputedFares removes these rows again before each test.
         sql("INSERT INTO bms_manifest_hd (manifest_no, manifest_type, trade_type, ship_id, voyage_no, ar_date, st_date, status,"
                 + " f_status, cf_status, upload_count) VALUES ('ME26110002', 'EW', '2', 'S001', 'V2611F', DATE '2026-11-02',"
                 + " DATE '2026-11-20', 'F', '1', '0', 1)");
@@ -186,6 +246,20 @@
         // stays at 0.
         assertTrue(body.contains("errmsg: err104"), body);
         assertEquals("0", column("SELECT cf_status FROM bms_manifest_hd WHERE manifest_no=?", "ME26110001"));
+        // and no customer-service fare is written for it
+        assertEquals(0, count("fms_fare_record_customer", "manifest_no=?", "ME26110001"));
+    }
+
+    @Test
+    void aDeniedComputationLeavesTheManifestToAnAllowedUser() throws Exception {
+        login("clerk");
+        String body = get(CTRL + "computeManifest_for_CS&manifest_no=ME26110001").body();
+        assertTrue(body.contains("errmsg: err104"), body);
+        // The refusal leaves nothing half done: admin computes the manifest as if untouched.
+        login("admin");
+        assertTrue(page("computeManifest_for_CS&manifest_no=ME26110001", "SysInfoDialog").contains("infomsg: inf157"));
+        assertEquals("1", column("SELECT cf_status FROM bms_manifest_hd WHERE manifest_no=?", "ME26110001"));
+        assertTrue(count("fms_fare_record_customer", "manifest_no=?", "ME26110001") > 0);
     }
 
     @Test
@@ -195,5 +269,9 @@
         String body = get(CTRL + "openOther&do_compute=Y&payer=").body();
         assertTrue(body.contains("errmsg: err112"), body);
         assertFalse(body.contains("expmsg") || body.contains("fareList"), body);
+        // The customer-service voucher page checks the number the same way.
+        body = get(CTRL + "openOther_for_CS&do_compute=Y&payer=").body();
+        assertTrue(body.contains("errmsg: err112"), body);
+        assertFalse(body.contains("expmsg") || body.contains("fareList"), body);
     }
 }
